When a shared test helper fails because registration, the profile lookup or the next screen did not come through, the test dies on a bare null or cast error. The failure should say which step went wrong and what the server answered or the app showed.

`account` takes `data` straight out of the `/reg` reply and asks it for `token`. If the reply has no `data`, `getAsJsonObject` returns null and the chained `get` throws a `NullPointerException`; if `data` is something other than an object, the cast fails. Either way the reply, which probably holds the reason for the refusal, is lost. The `/api/reward/userInfo` call is quieter still: without `data` it returns null, and the test breaks later, wherever the profile is first used. `next` has the same weakness, because it calls `getComponent()` on an intent that is null when the screen started nothing.

I check the replies in one small private helper, `dataOf`, that both calls in `account` go through, instead of putting the check in `call`. `call` is a general form post, and some tests may post something whose answer rightly carries no `data`, so a rule there could fail them. `account` cannot do its job without the object. In `next` I add the latest toast to the message, since an app that refuses to move on usually says why in a toast. I build that message only inside the null branch, so the toast is never read when an intent is there.

Take a `/reg` reply of `{"msg":"taken"}` for phone 1. Today it gives a null pointer error; afterwards it gives `/reg for 1 answered without data: {"msg":"taken"}`. When a tap on `NeedDetailActivity` starts nothing, `next(a, CommitSucessActivity.class)` today also ends in a null pointer error. Afterwards it names both screens and quotes the toast, or prints null if there was none.

Replies that carry a `data` object yield the same token and profile as before, and an intent for the wrong class still fails on the existing `assertEquals`. What differs for callers is the failure type, now an `AssertionError`, and that a missing profile stops inside `account` instead of coming back as null. A `data` object that lacks `token` still fails as it does now. The existing flows exercise the success paths; a check of the new messages would pin down the step name and the quoted reply.

@@ -93,15 +93,24 @@
         // Asks for a registration code, then registers; the token from /reg authorises the later
         // calls.
         call("/getCode", "phone", phone, "type", "reg");
-        String token = call("/reg", "phone", phone, "password", "pw", "nickname", "N" + phone, "headimg", "")
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = dataOf("/reg for " + phone,
+                call("/reg", "phone", phone, "password", "pw", "nickname", "N" + phone, "headimg", ""))
+                .get("token").getAsString();
         // A negative userType skips certification; the tests pass -1 for plain employers.
         if (userType >= 0) {
             call("/api/user/authIdentity", "token", token, "auth_user_type", "" + userType, "username", "U" + phone, "id_card", "1");
         }
         // The userInfo profile returned here is what use() later reads for uid, token and the
         // other keys.
-        return call("/api/reward/userInfo", "token", token).getAsJsonObject("data");
+        return dataOf("/api/reward/userInfo for " + phone, call("/api/reward/userInfo", "token", token));
+    }
+
+    /** The data object of a reply; without one, fails naming the step and quoting the whole reply. */
+    private static JsonObject dataOf(String step, JsonObject reply) {
+        if (!(reply.get("data") instanceof JsonObject)) {
+            throw new AssertionError(step + " answered without data: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** Logs the app in as user, as the login screen does. */
@@ -178,6 +187,11 @@
         // Takes and consumes the next intent started by from, checks its target class, then builds
         // and sets up that activity with the same intent and extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that refuses to move on usually says why in a toast, so the failure quotes it.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
